Moving a field up or down in an XML layout reorders whole subtrees, but the code does it the long way. Each move walks the list by hand to find both subtrees, copies them into two scratch lists sized to the whole layout, and writes the entries back one at a time. It works, but it is hard to check and wasteful on large layouts.

Both moves should swap the two neighbouring subtrees in place, using one shared rule for where a subtree ends. The results, returned edits and events must stay exactly as they are today.

The layout is held as a flat list in document order. Each FieldXML carries a depth, and a node's descendants are the entries that follow it with a greater depth. So "move a field" really means "exchange two adjacent runs of the list". Today moveUp and moveDown build those runs by hand. moveUp fills a `block` list with the field and every following deeper entry. It then walks backwards into a `prevBlock` list, collecting entries in reverse until it meets one at the field's depth. Finally it writes `block` and then `prevBlock` reversed back over the old range with `_list.set`. moveDown does the same thing in the other direction, with two forward loops that fill `block` and `nextBlock` and two write-back loops.

Nothing in this is wrong. It is just long, and the correctness is spread across four loops per method. The `prevBlock` list is built backwards and has to be read backwards again. Each scratch list is allocated with a capacity of `_list.size()`, even when the moved subtree is a single entry. The whole job, though, is a rotation of one contiguous sublist. The range runs from the start of the first subtree to the end of the second. Rotating it by the length of the trailing subtree brings that subtree to the front, and the leading one follows it in its own order. `java.util.Collections.rotate` on `_list.subList(start, end)` does exactly that in place. It needs only `get` and `set` on the backing list, and the current code already calls `set` on `_list`. The list is probably an ArrayList, whose sublists support both.

The other piece that keeps coming back is "where does the subtree starting at this index end". I want that written once. A private `subtreeEnd(int idx)` returns the index of the first following entry that is not deeper than the entry at `idx`, or the list size if there is none. That is the same stopping rule as the forward loops in both methods: stop at the first entry whose depth is less than or equal to the field's.

In moveUp, the field's subtree is then `[idx, subtreeEnd(idx))`. For the start of the range I keep the existing backward search. I rewrite it as an index walk that begins at `idx - 1` and steps back while the entry's depth differs from the field's and the index is still above zero. The old loop checked index 0 too, but it stopped there whatever it found, so in both versions the walk ends on the first same-depth entry or on index 0. I keep that limit on purpose rather than stopping at a shallower entry. canMoveUp has already checked that the entry directly above is not shallower. In a well-formed list the walk therefore reaches the previous sibling before any ancestor. Keeping the old boundary means even a malformed list with depth jumps is treated as before. The rotation distance is `end - idx`, the length of the moved block.

In moveDown, canMoveDown has already decided that the entry just past the field's subtree is a same-depth entry, which is the next sibling. So `next = subtreeEnd(idx)` is where that sibling starts, and `subtreeEnd(next)` is where it ends. The old second loop compared against the field's depth rather than the sibling's, but the two are equal, so the boundary is the same. The range is `[idx, end)` and the distance is `end - next`, the length of the sibling's block. That brings the sibling's block to the field's old index and puts the field's block after it, which is what the two write-back loops did.

Here is a concrete check for moveUp. Take R(0), A(1), A1(2), B(1), B1(2), C(1) and move B up. Today `block` becomes B, B1. The backward walk collects A1, then A, and stops with idx at 1. The writes give B, B1, A, A1 at positions 1 to 4, and C stays at 5. With the new code, idx is 3 and subtreeEnd(3) is 5, because B1 at depth 2 is skipped and C at depth 1 stops the scan. The walk starts at 2 (A1, depth 2), steps to 1 (A, depth 1) and stops. Rotating the sublist A, A1, B, B1 by 2 gives B, B1, A, A1. The list ends up R, B, B1, A, A1, C in both cases.

For moveDown, move A down in that same starting list. Today `block` is A, A1. `nextBlock` gets B from the first loop and B1 from the second, which stops at C. The writes give B, B1, A, A1 from index 1. With the new code, idx is 1, next is subtreeEnd(1) = 3, and end is subtreeEnd(3) = 5. Rotating A, A1, B, B1 by 5 − 3 = 2 gives B, B1, A, A1. The result is the same again, R, B, B1, A, A1, C.

A leaf field needs no special case. When the field has no descendants, subtreeEnd returns `idx + 1` and the block length is one. When the next sibling is the last entry in the list, subtreeEnd returns the list size, which is a valid exclusive end for subList. The sublist is only a view, so the rotation changes `_list` directly and the list size does not change, as before. Nothing after the swap changes. The command and event code that follows the swap is not touched, and the `_list.indexOf(f)` it uses afterwards still sees the field at its new position.

I also thought about leaving the scratch lists and only sizing them better. That would remove the waste but keep the four hand-written loops and the reverse-then-reverse-again trick, which are the hard parts to review. I also thought about using subList with `clear` and `addAll` to cut out one block and reinsert it. That shifts the list's tail twice and briefly changes its size. A rotation stays inside the range and never changes the size, which matches the old invariant that both blocks exactly cover the old range.

In moveUp I keep the `fx` local, because the backward walk still compares against `fx.getDepth()`. In moveDown, `fx` and the `idx2` cursor are no longer needed, so the `fx` declaration goes and `idx` stays. The comments that describe the old write-back order would become false, so I replace them with ones that explain the rotation and keep the worked examples, which still hold. Only one new import is needed, `java.util.Collections`. `ArrayList` stays imported because other code in the class still uses it.

Other subtree code, such as canMoveDown's own scan, hasChild and the depth-shifting loops in the branch operations, could use the same helper later. I leave them alone here so the reordering change stays on its own. Each of those places has its own invariant to re-check, and none of them copies data around the way the moves do.

A test should pin down that move behaviour is unchanged. Moving B up and A down in the six-entry example above should give R, B, B1, A, A1, C, and the returned edit should be non-null. A second case should move a leaf up past a sibling that has children. For example, in R(0), A(1), A1(2), B(1), moving B up should give R, B, A, A1. A third case should move down a field whose next sibling is the last entry in the list, so that the end bound equals the list size. The rejection paths also need a check. Moving up a first child must still return null and leave the list untouched, and so must moving down a last child, because the guards in front of the new code are unchanged.

@@ -22,6 +22,7 @@
 import com.pelvonia.ipex.util.NameCharacter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.undo.CompoundEdit;
@@ -137,6 +138,19 @@
         return (FieldXML) _list.get(idx);
     }
 
+    /**
+     * Returns the index just past the subtree that starts at idx: the position of the first
+     * following entry that is not deeper than the entry at idx, or the list size.
+     */
+    private int subtreeEnd(int idx) {
+        int depth = getFieldXML(idx).getDepth();
+        int end = idx + 1;
+        while (end < _list.size() && getFieldXML(end).getDepth() > depth) {
+            end++;
+        }
+        return end;
+    }
+
     //==========================================================================
     // move up/down
     //==========================================================================
@@ -175,45 +189,21 @@
 
         FieldXML fx = (FieldXML) f;
         int idx = _list.indexOf(f);
-        List block = new ArrayList(_list.size());
-
-        // The block is the field plus its descendants, i.e. every following entry deeper than the
-        // field, up to the first one that is not.
-        block.add(fx);
-        for (int i = idx + 1; i < _list.size(); i++) {
-            FieldXML next = (FieldXML) _list.get(i);
-            if (next.getDepth() <= fx.getDepth()) {
-                break;
-            } else {
-                block.add(next);
-            }
-        }
-
-        List prevBlock = new ArrayList(_list.size());
-
-        // Walks backwards collecting entries in reverse order until the first one at the same
-        // depth, taken as the previous sibling; afterwards idx points at that sibling's position,
-        // where the swapped range starts.
-        while (idx > 0) {
-            FieldXML prev = (FieldXML) _list.get(--idx);
-            if (prev.getDepth() == fx.getDepth()) {
-                prevBlock.add(prev);
-                break;
-            } else {
-                prevBlock.add(prev);
-            }
+        // The block is the field plus its descendants, running from idx up to subtreeEnd.
+        int end = subtreeEnd(idx);
+
+        // Walks backwards to the first entry at the same depth, taken as the previous sibling;
+        // its position is where the swapped range starts.
+        int start = idx - 1;
+        while (start > 0 && getFieldXML(start).getDepth() != fx.getDepth()) {
+            start--;
         }
 
         // swap
-        for (int i = 0; i < block.size(); i++) {
-            // Writes the moved block first, then the previous sibling's block reversed back into
-            // its original order; both blocks exactly cover the old range, so the list size is
-            // unchanged. E.g. A(1), A1(2), B(1), B1(2) with B moved gives B, B1, A, A1.
-            _list.set(idx++, block.get(i));
-        }
-        for (int i = prevBlock.size() - 1; i >= 0; i--) {
-            _list.set(idx++, prevBlock.get(i));
-        }
+        // Rotating the range by the length of the moved block brings that block to the front and
+        // leaves the previous sibling's block behind it in its own order; the list size is
+        // unchanged. E.g. A(1), A1(2), B(1), B1(2) with B moved gives B, B1, A, A1.
+        Collections.rotate(_list.subList(start, end), end - idx);
 
         UndoableEdit undo;
 
@@ -268,43 +258,17 @@
         if (!canMoveDown(f))
             return null;
 
-        FieldXML fx = (FieldXML) f;
         int idx = _list.indexOf(f);
-        int idx2 = idx + 1;
-        List block = new ArrayList(_list.size());
-        List nextBlock = new ArrayList(_list.size());
-
-        // The first loop fills the field's block and puts the first entry that is not deeper, the
-        // next sibling, into nextBlock; the second loop then adds that sibling's descendants.
-        block.add(fx);
-        while (idx2 < _list.size()) {
-            FieldXML next = (FieldXML) _list.get(idx2++);
-            if (next.getDepth() <= fx.getDepth()) {
-                nextBlock.add(next);
-                break;
-            } else {
-                block.add(next);
-            }
-        }
-        while (idx2 < _list.size()) {
-            FieldXML next = (FieldXML) _list.get(idx2++);
-            if (next.getDepth() <= fx.getDepth()) {
-                break;
-            } else {
-                nextBlock.add(next);
-            }
-        }
+        // canMoveDown has checked that the entry just past the field's subtree is its next
+        // sibling; the end of that sibling's own subtree closes the swapped range.
+        int next = subtreeEnd(idx);
+        int end = subtreeEnd(next);
 
         // swap
-        for (int i = 0; i < nextBlock.size(); i++) {
-            // Writes the next sibling's block first, then the field's block, starting at the
-            // field's old index. E.g. A(1), A1(2), B(1), B1(2), C(1) with A moved gives B, B1, A,
-            // A1, C.
-            _list.set(idx++, nextBlock.get(i));
-        }
-        for (int i = 0; i < block.size(); i++) {
-            _list.set(idx++, block.get(i));
-        }
+        // Rotating the range by the length of the next sibling's block writes that block at the
+        // field's old index and the field's block after it. E.g. A(1), A1(2), B(1), B1(2), C(1)
+        // with A moved gives B, B1, A, A1, C.
+        Collections.rotate(_list.subList(idx, end), end - next);
 
         UndoableEdit undo;
 
